The group info page always adds two QR code entrances: an icon in the group detail area and a "群聊二维码" row under the join-type bar. Some groups should not advertise QR joining, and the host screen has no way to turn these entrances off. When the page opens without a group id, both entrances still appear, but they only lead to a "群组ID为空" toast.

What is wanted:
- The host can switch both QR entrances off through a fragment argument named `show_group_qrcode`. It defaults to on, so current hosts see no change.
- The entrances are not shown at all when there is no group id.

Today `onCreateView` reads `groupId` from the arguments. It then adds the QR entrances unconditionally. The icon is added whenever `group_detail_area` is a `RelativeLayout` and a context exists. The row is added whenever a context exists and `join_type_bar` has a parent. Both click listeners probably end up in `openGroupQRCode`. That method launches the QR page, or toasts "群组ID为空" when `groupId` is empty. No input decides whether the entrances should exist, so every group gets them, including groups where QR joining is unwanted.

The empty-id case is a visible wart. If the fragment is created without a `group_id` argument, `groupId` stays null. The page still shows a QR icon and a QR row, and each one produces only a toast. Showing something that cannot work is worse than not showing it.

I want one switch the host can set through the arguments bundle, since that is already how `group_id` arrives. A boolean read with `getBoolean(key, true)` keeps every existing host working unchanged: an absent key means enabled. I expose the key as a public constant so the host activity can refer to it rather than repeating the literal. A setter would be an alternative. But the arguments bundle survives fragment recreation, and a setter would be lost on a configuration change. That decides it.

The decision to show the entrances combines two things: the flag and a non-empty `groupId`. I put this in one small helper. In `onCreateView` I evaluate it once, into a local, after `groupId` and the flag have been read from the arguments. Both insertion blocks then test that local. This keeps the icon and the row consistent; it would be odd for one to appear without the other.

For the icon, the existing condition becomes `showQRCode && groupDetailView instanceof RelativeLayout`. The redundant null test goes away, since `instanceof` already excludes null, as the existing comment notes. For the row, I place a branch in front of the context check. When the entrances are off, it logs a skip with `Logger2.w`, which is how the surrounding code already reports skipped insertions. Otherwise it falls through to the unchanged context check and insertion. The search-history row and the delayed `TaskDispatcher` are untouched.

`openGroupQRCode` also gets a guard on the raw flag. If the host disabled QR entrances, nothing should open the QR page, even if some other path still calls the method. It returns quietly after the context check. The existing empty-id toast stays as it is, as a last safety net. I deliberately do not fold the empty-id check into this guard: the toast path is existing behaviour for direct callers, and I do not want to change its message or silence it.

Edge cases:
- `getArguments()` is null. The flag keeps its field initial value `true`, and `groupId` stays null, so the helper says no and nothing QR-related is inserted. That is the intended change for the empty-id case.
- The view is recreated. The arguments are read again at the top of `onCreateView`, so the flag follows the bundle.
- The delayed `TaskDispatcher` and `DeferredViewAction` work on the layout after insertion. They probably do not look for the QR views specifically, but that still has to be checked. If one of them assumed the row was present, it would now need to tolerate its absence.

Three examples. With arguments holding only `group_id` = "g1", both today and afterwards the flag is true and `groupId` is "g1", so the icon and the row appear exactly as now. With arguments `group_id` = "g1" and `show_group_qrcode` = false, today the icon and row appear and tapping opens the QR page. Afterwards neither is inserted, the skip is logged for the row, and `openGroupQRCode` returns without launching. With an empty bundle, today both entrances appear and tap to a toast. Afterwards neither appears.

Tests should pin down four things:
- Absent key plus a non-empty id still yields the icon in `group_detail_area` and the row at `join_type_bar` index plus one.
- `false` yields neither.
- A missing id yields neither, whatever the flag.
- `openGroupQRCode` does not call the launcher when the flag is false.

They should also check that the search-history row is still inserted in all three cases.

@@ -53,6 +53,17 @@
     public ProgressDialog progressDialog;
     public String groupId;
 
+    /** 参数键：是否显示群二维码入口（默认显示） */
+    public static final String ARG_SHOW_GROUP_QRCODE = "show_group_qrcode";
+
+    /** 由宿主通过 arguments 控制，未传时保持开启 */
+    private boolean qrCodeEnabled = true;
+
+    /** 二维码入口开启且群ID非空时才显示图标和设置行 */
+    public final boolean shouldShowGroupQRCode() {
+        return qrCodeEnabled && !TextUtils.isEmpty(groupId);
+    }
+
     /**
      * 递归遍历视图树，将所有 LineControllerView 的背景设为空
      */
@@ -96,6 +107,10 @@
         if (context == null) {
             return;
         }
+        // 宿主关闭了二维码入口时，任何路径都不再打开二维码页
+        if (!qrCodeEnabled) {
+            return;
+        }
         if (TextUtils.isEmpty(groupId)) {
             Toast.makeText(context, "群组ID为空", Toast.LENGTH_SHORT).show();
             return;
@@ -146,9 +161,10 @@
 
         // 获取群ID
         if (getArguments() != null) {
-            // The id is read after super.onCreateView. With no arguments it keeps its previous
-            // value, which is null on first creation.
+            // The id and the QR switch are read after super.onCreateView. With no arguments they
+            // keep their previous values, which are null and true on first creation.
             groupId = getArguments().getString("group_id");
+            qrCodeEnabled = getArguments().getBoolean(ARG_SHOW_GROUP_QRCODE, true);
         }
 
         // 设置群头像点击回调
@@ -163,10 +179,12 @@
             int childCount = mInfoLayout.getChildCount();
             // 查找群详情区域（RelativeLayout）
             View groupDetailView = mInfoLayout.findViewById(R.id.group_detail_area);
+            // 图标与设置行共用同一判断，保证两者同时出现或同时隐藏
+            boolean showQRCode = shouldShowGroupQRCode();
 
             // The instanceof test already excludes null, so only a RelativeLayout detail area
-            // receives the icon.
-            if (groupDetailView != null && groupDetailView instanceof RelativeLayout) {
+            // receives the icon, and only when QR entries are enabled for a known group.
+            if (showQRCode && groupDetailView instanceof RelativeLayout) {
                 RelativeLayout groupDetailLayout = (RelativeLayout) groupDetailView;
                 Context context = getContext();
                 if (context == null) {
@@ -214,7 +232,9 @@
 
             // ==================== 在入群方式下方添加群聊二维码入口 ====================
             Context itemContext = getContext();
-            if (itemContext == null) {
+            if (!showQRCode) {
+                Logger2.w("CustomGroupInfoFragment", "QR code entries disabled or group id empty, skip adding QR code setting item");
+            } else if (itemContext == null) {
                 Logger2.w("CustomGroupInfoFragment", "Context is null, skip adding QR code setting item");
             } else {
                 View joinTypeBar = mInfoLayout.findViewById(R.id.join_type_bar);
